When the move screen computes its shift, the clean-up of typed text is written out separately for the bearing, the distance and each height variant. A future change could easily miss one of them. State that clean-up rule once, with parsing, messages and results unchanged.

Each of the three inputs is looked up as an EditText, turned into a string, has commas replaced by dots and is trimmed. That chain appears four times: once for the bearing, once for the distance, and twice for the height, because both the ANGLE branch and the other branch build the same dhs from the same field. The height branches really differ only in how they parse and format the value, yet the repetition makes it look as if the text might differ too. The shared edt variable, reassigned from field to field, adds a small risk of reading the wrong control.

I want one private method that takes the id of an edit and returns its cleaned text. Hoisting dhs above the type check would remove only one of the four copies and leave the rule spread over three inputs. Going further and folding the parsing in as well does not suit this code: the bearing goes through stringToAngle, the distance through stringToHeight, and the height through either, each with its own error text. So the method stops at the string, and the parsing and NaN checks stay where they are.

The values do not move. A distance typed as " 12,5 " reaches stringToHeight as "12.5" today and still does. A height of "3,25" reaches stringToAngle as "3.25" when typeDH is ANGLE and stringToHeight as "3.25" otherwise, before and after. The replacement still comes before the trim, and an empty field still yields an empty string for the parser to judge.

The order of checks matters too: a bad bearing must return its message before the distance is considered, and a bad distance before the height. Reading each field just ahead of its own parse keeps that. A test should pin down comma and dot input giving the same _DStr and _DHStr, surrounding spaces being ignored, and the height text being read correctly for both ANGLE and DH.

@@ -166,33 +166,29 @@
         ConvertAndFormat convertAndFormat = ConvertAndFormat.getInstance();
 
         //b
-        EditText edt = (EditText) this.findViewById(R.id.editB);
-        String bs = edt.getText().toString().replace( ',', '.' ).trim();
+        String bs = trimmedDecimalInput(R.id.editB);
         double b = convertAndFormat.stringToAngle(bs);
         if ( Double.isNaN( b ) ) {
             return __("Wrong bearing!");
         }
 
         //d
-        edt = (EditText) this.findViewById(R.id.editD);
-        String ds = edt.getText().toString().replace( ',', '.' ).trim();
+        String ds = trimmedDecimalInput(R.id.editD);
         double d = convertAndFormat.stringToHeight(ds);
         if ( Double.isNaN( d ) ) {
             return __("Wrong distance!");
         }
 
         //dh
-        edt = (EditText) this.findViewById(R.id.editH);
+        String dhs = trimmedDecimalInput(R.id.editH);
         double dh=0.0;
         // Only the ANGLE type reads the height field as an angle; every other type parses it as a
         // length.
         if( typeDH == DH_TYPE.ANGLE ) {
-            String dhs = edt.getText().toString().replace( ',', '.' ).trim();
             dh = convertAndFormat.stringToAngle(dhs);
             _DHStr = convertAndFormat.angleToStringUpToSec1( dh );
         }
         else {
-            String dhs = edt.getText().toString().replace( ',', '.' ).trim();
             dh = convertAndFormat.stringToHeight(dhs);
             _DHStr = convertAndFormat.heightToStringWithUnits(dh);
         }
@@ -271,6 +267,15 @@
         return cc;
     }
 
+    /**
+     * Text of one input edit as the parsers expect it: decimal commas turned into dots and outer
+     * spaces removed.
+     */
+    private String trimmedDecimalInput(int editId){
+        EditText edt = (EditText) this.findViewById(editId);
+        return edt.getText().toString().replace( ',', '.' ).trim();
+    }
+
 
     @Override
     public String getCoGoTaskParamString(){
